A channel manager can edit the group notice on the details screen, but leaving with the back icon or the system back key throws away any edit that has not been confirmed, without warning. If the notice differs from what was last saved, the screen should ask whether to discard the change before closing. Members who cannot edit, and managers with nothing pending, should leave exactly as they do today.

Today the back icon case in onClick simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. The notice field channelDesc is made non-focusable only when groupInfo.getIsManager() is not "1". Its text is sent to the server only when confirm_iv is tapped, through editGroupInfo. On success that request just shows a toast and remembers nothing. So once a manager has typed into the notice, nothing records whether the text on screen has been saved. Any way out of the screen silently loses the edit.

I want both exits to go through one path. The back icon will call onBackPressed(), and onBackPressed will be overridden. It checks for a pending notice change and shows a confirmation. If nothing is pending it calls super, so it stays an ordinary back press. The check needs to know the last saved notice. Before any edit, that is the server value from groupInfo.getGroupNotice(). After a successful confirm, it is the text that was sent. So I keep a savedNotice field that stays null until editGroupInfo succeeds. To set it from the callback, editGroupInfo's groupNotice parameter must become final. A null notice from the server counts as an empty string, because setText(null) leaves the field empty. I use a plain AlertDialog rather than a copy of showVersionDialog. That dialog's layout, icons and tip lines are built for deleting or quitting the channel, and a two-button question is all that is needed here. This needs imports for AlertDialog and DialogInterface.

Edge cases follow from the check itself. If groupInfo is still null because the response has not arrived, or the user is not a manager, there is nothing to protect and the screen finishes as before. A manager who edits and then restores the exact original text gets no prompt. If a manager confirms and presses back before the response arrives, savedNotice is still unset. The prompt then still appears, which is the safe side. The comment above editGroupInfo says no local field is updated, which stops being true, so it must say that the sent notice is remembered. A test should check three things: a manager with edited text gets the dialog, a manager after a successful confirm does not, and a non-manager always finishes directly.

Take a manager whose server notice is "周末集合" and who changes it to "周六集合", then taps the back icon. Now the screen finishes and the edit is lost. With the change, a dialog asks "群备注尚未保存，确定放弃修改？". "放弃" finishes the screen and "继续编辑" keeps it open with the text intact. If the manager first taps confirm and the request succeeds, savedNotice becomes "周六集合", so a later back press finishes right away. For a non-manager the notice field cannot even get focus, so back always finishes.

@@ -8,7 +8,9 @@
  */
 package com.normera.openness.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,7 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                onBackPressed();
                 break;
             case R.id.channel_member_more:
                 if(groupInfo!=null){
@@ -305,18 +307,58 @@
     }
 
     /**
-     * On success only a toast is shown; no local field or database row is updated.
-     */
-    private void editGroupInfo(String groupId,String groupName,String groupNotice){
+     * Notice text confirmed by the last successful edit; null until then, in which case the
+     * server notice from groupInfo counts as saved.
+     */
+    private String savedNotice;
+
+    /**
+     * On success a toast is shown and the sent notice is remembered as saved; no database row is
+     * updated.
+     */
+    private void editGroupInfo(String groupId,String groupName,final String groupNotice){
         EditeGroupRequest editeGroupRequest = new EditeGroupRequest(this, groupId, groupName, groupNotice, new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
                 if (baseResultEntity!=null){
+                    savedNotice=groupNotice;
                     Toast.makeText(GrouplDetailsActivity.this,"修改群信息成功",Toast.LENGTH_SHORT).show();
                 }
             }
         },this);
         httpManager.doHttpDeal(editeGroupRequest);
+    }
+
+    /**
+     * Only a manager can edit the notice, so only a manager can have an unsaved change.
+     */
+    private boolean hasUnsavedNotice(){
+        if(groupInfo==null || !"1".equals(groupInfo.getIsManager())){
+            return false;
+        }
+        String saved = savedNotice!=null ? savedNotice : groupInfo.getGroupNotice();
+        if(saved==null){
+            saved="";
+        }
+        return !saved.equals(channelDesc.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNotice()){
+            new AlertDialog.Builder(this)
+                    .setMessage("群备注尚未保存，确定放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
